User carries the follow and block states as four loose ints whose names are easy to read the wrong way round, so every screen has to combine them by hand. Two objects for the same person also compare equal while their states differ, with no way to bring a stale one up to date. A user should be able to state its overall relation to the signed-in user, with any block outranking follows, and give the block text that applies, the signed-in user's own block first. It should also take over relation state from a newer copy of the same person and report whether anything changed. Existing fields and equality stay as they are.

The relation between the signed-in user and this user is spread over four public ints: is_followed, is_following, is_blocking and is_blocked. The comments beside them are the only guide, and they matter, because the first two names mislead. According to its comment, is_followed says whether the signed-in user follows the other person, and is_following says whether the other person follows the signed-in user. Someone who goes by the names alone will probably swap them.

Nothing near those fields combines them. A screen that wants to choose between a follow button, a mutual-follow label and a blocked state has to read all four ints and decide for itself what wins. The two tip strings have the same problem: the comments say blocking_tips is for having blocked someone and blocked_tips is for having been blocked, but which one to show at a given moment is left to whoever reads the object.

The second gap follows from identity. The class comment states outright that equality rests on user_id alone, so two objects with the same id and different states compare equal. Comment and Question each have their own public User field, so one person can easily be held as several separate instances. When a follow changes on one of them, another can stay out of date, and equals cannot reveal it.

I put the answer on the model, because both the data and the comments that explain it live there. One method reduces the four ints to a single value out of five: none, followed, follower, mutual or blocked. A block in either direction is tested first, since a follow state is of little use to a reader once either side has blocked the other. After that, the two follow ints pick among the remaining four values.

Take is_followed = 1, is_following = 1 and both block ints 0. Today a caller gets four numbers and must work out that this is a mutual follow; with the change, resolveRelation returns RELATION_MUTUAL, which is 3. Set is_blocked to 1 on the same object and the answer becomes RELATION_BLOCKED, 4, although both follow ints still say 1. With only is_following = 1 the result is RELATION_FOLLOWER, 2, which is exactly the case the field name tempts people to get backwards.

I considered four boolean methods, one per int, as a smaller step. They would fix the confusing names but leave the precedence between block and follow to each caller, and that precedence is where screens would drift apart. Renaming the fields is not an option: they are public, other code probably reads them directly, and their snake_case form suggests that they are filled by name from server data.

For the tips, resolveBlockTips returns blocking_tips when is_blocking is set, otherwise blocked_tips when is_blocked is set, otherwise null. When both sides have blocked each other, the signed-in user's own block comes first, because that is the one they can undo. A tip text that happens to be present while no block is in force is not returned, so leftover text cannot surface on a normal profile. If a block is in force but its text is null, the result is null too, so a caller that needs to know about the block itself should ask for the relation rather than test the text.

The ints carry no statement of their range, only comments phrased as yes-or-no questions. I treat 0 as no and anything else as yes, and I record that beside the fields. This is an assumption about the data, and it still has to be checked against what the server sends. An int that is never set is 0 in Java, so an object without relation data reads as no relation, which is the harmless default.

Bringing a stale copy up to date is a separate method, updateRelationFrom. It takes the four states and both tip texts together, because a text without its matching state would be misleading. Names, avatar, medals and the rest are left alone: the newer object may come from a response that fills fewer profile fields, and overwriting those could lose data. The boolean result lets a list redraw a row only when something actually moved.

It first checks equals, so state from a different person cannot be copied by accident. A null argument fails that check and gives false. An object whose user_id is null equals only itself, as the equals comment says, so two objects without ids never exchange state, which is right because nothing shows that they are the same person. Passing an object to itself gives false as well, since its relation already matches. For two copies with user_id "7", where the old one has is_followed = 0 and the new one 1 and the other relation fields agree, the first call returns true and sets 1; a second call returns false.

Whether two relations match is useful by itself, so hasSameRelation is public and compares the raw ints and, with TextUtils.equals, both nullable texts. It deliberately does not look at the id, and its comment says so. I leave equals and hashCode out of this: folding mutable states into identity would break set lookups as soon as a follow changed. Instead, the equals comment now points to the separate comparison. The additions hold no instance state, only static constants and methods, so the object has the same 16 fields to parcel. I also avoid getter-style names, in case some serializer picks up properties by that pattern.

A test should walk through all sixteen combinations of the four ints and check the resulting relation, with particular attention to the two one-way follows, since swapping them is the likeliest mistake. It should pin the tip chosen when both blocks are set, and null when neither is. For the update, it should cover a different id, a null argument, two null ids, a difference in a tip text alone, and the fact that uname and medals survive a successful update.

@@ -2,16 +2,29 @@
  * Models a user profile with follow and block states and a list of medal names, and parcels all 16
  * fields in one fixed order. Identity for equals and hashCode rests on user_id alone. Two objects
  * with the same id but different names or states therefore compare equal and hash alike, for
- * example in sets or list lookups.
+ * example in sets or list lookups. Follow and block states are summed up by resolveRelation, and
+ * updateRelationFrom carries them over between two such objects.
  */
 package com.ss.android.wenda.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
 public class User implements Parcelable {
+    /** No follow and no block in either direction. */
+    public static final int RELATION_NONE = 0;
+    /** The signed-in user follows this user, who does not follow back. */
+    public static final int RELATION_FOLLOWED = 1;
+    /** This user follows the signed-in user, who does not follow back. */
+    public static final int RELATION_FOLLOWER = 2;
+    /** Each follows the other. */
+    public static final int RELATION_MUTUAL = 3;
+    /** At least one of the two has blocked the other, whatever the follow states say. */
+    public static final int RELATION_BLOCKED = 4;
+
     public String user_id;
     public String uname;
     public String user_intro;
@@ -21,6 +34,8 @@
     public String user_schema;
     public String v_icon;
     public String user_honor;
+    // 以下四个状态均以 0 表示否，非 0 表示是
+    // 综合判断请用 resolveRelation()
     public int is_followed;     // 是否关注了对方
     public int is_following;    // 自己是否被对方关注
     public int is_blocking;     // 是否把对方拉黑
@@ -28,6 +43,33 @@
     public String blocking_tips;// 拉黑后提示文案
     public String blocked_tips; // 被拉黑后提示文案
     public List<String> medals;
+
+    /**
+     * Sums up the four follow and block states as one of the RELATION_ values. A block in either
+     * direction wins over any follow. The field names are easy to misread: is_followed means the
+     * signed-in user follows this user, is_following means this user follows the signed-in user.
+     */
+    public int resolveRelation() {
+        if(this.is_blocking != 0 || this.is_blocked != 0) {
+            return RELATION_BLOCKED;
+        } else if(this.is_followed != 0) {
+            return this.is_following != 0?RELATION_MUTUAL:RELATION_FOLLOWED;
+        } else {
+            return this.is_following != 0?RELATION_FOLLOWER:RELATION_NONE;
+        }
+    }
+
+    /**
+     * The text that explains the present block, or null when neither side blocks the other. If both
+     * do, the signed-in user's own block comes first, since that is the one they can lift.
+     */
+    public String resolveBlockTips() {
+        if(this.is_blocking != 0) {
+            return this.blocking_tips;
+        } else {
+            return this.is_blocked != 0?this.blocked_tips:null;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -89,7 +131,7 @@
     /**
      * Equal only to the same object or to another instance of exactly this class with an equal
      * user_id. getClass rules out subclasses, and an object whose user_id is null equals nothing
-     * but itself.
+     * but itself. Follow and block states play no part; hasSameRelation compares those.
      */
     @Override
     public boolean equals(Object o) {
@@ -113,4 +155,36 @@
         result = result-31;
         return result;
     }
+
+    /**
+     * True when other carries the same follow and block states and the same block texts. It does not
+     * check that both objects stand for the same user.
+     */
+    public boolean hasSameRelation(User other) {
+        return other != null
+                && this.is_followed == other.is_followed
+                && this.is_following == other.is_following
+                && this.is_blocking == other.is_blocking
+                && this.is_blocked == other.is_blocked
+                && TextUtils.equals(this.blocking_tips, other.blocking_tips)
+                && TextUtils.equals(this.blocked_tips, other.blocked_tips);
+    }
+
+    /**
+     * Takes over the follow and block states and block texts of a newer copy of the same user. All
+     * other fields stay as they are. Returns true if anything changed, and false, with nothing
+     * touched, if latest is null, is another user, or carries the same relation already.
+     */
+    public boolean updateRelationFrom(User latest) {
+        if(!this.equals(latest) || this.hasSameRelation(latest)) {
+            return false;
+        }
+        this.is_followed = latest.is_followed;
+        this.is_following = latest.is_following;
+        this.is_blocking = latest.is_blocking;
+        this.is_blocked = latest.is_blocked;
+        this.blocking_tips = latest.blocking_tips;
+        this.blocked_tips = latest.blocked_tips;
+        return true;
+    }
 }
